Event rows from separate event-list messages can be given the same `_id` when the messages are handled within a few milliseconds of each other, which puts events at risk of being lost. Every event stored while the app runs should get its own, increasing `_id`, whichever message carried it.

Each event gets a key of wall-clock milliseconds plus `collisionOffset`, and the collision check compares it with `lastSurrogateKey`. That variable is local to the call and starts at -1, so the check only knows about keys from the current list. The first key of every call passes unchecked, even if an earlier message has just used the same value. Because `_id` is presumably the primary key of the events table, a repeat probably means a rejected or overwritten row.

Take three events with the clock at 1000: they get 1000, 1001 and 1002, leaving the offset at 2. If the same object processes another list while the clock still reads 1000, the first event computes 1002, which is above -1, so 1002 is issued twice. A fresh processor at clock 1001 has offset 0 and issues 1001, also a duplicate. Once the last key is remembered across processors, the first case finds 1002 not above 1002 and yields 1003; the second falls short by 2 and yields 1003 as well.

The memory has to be static, since the offset on the instance cannot help a new processor. Messages may arrive on different threads, which still has to be checked, so I read, compare and store the last key under one class-wide lock. The insert stays outside it, so database work never holds up another processor's key. I keep `collisionOffset` and its arithmetic, because the field is open to the package and other processors extend this class. Dropping it in favour of a plain maximum would be shorter but could break one of them.

One visible consequence is that if the clock is set back while the app runs, keys continue from the last one instead of falling back with the clock. A large backward jump can overflow the int offset, but the key itself is still `lastSurrogateKey + 1`, so order holds. The value is not persisted, so a restart begins at -1 again and relies on the clock having moved past the earlier keys. A test should run two processors back to back over lists of several events and assert that all inserted `_id` values are distinct and increasing, then repeat with one processor used twice.

@@ -33,6 +33,12 @@
      */
     int collisionOffset = 0;
 
+    /**
+     * The last key issued by any processor, guarded by the class lock. Starting at -1 lets the
+     * first key through unchanged, since the current time in milliseconds is positive.
+     */
+    private static long lastSurrogateKey = -1;
+
     public EventListMessageProcessor(JsonNode rootNode, PUSH_API_MESSAGE_TYPE pushApiMessageType) {
         super(rootNode, pushApiMessageType);
     }
@@ -43,27 +49,22 @@
 
         final List<Event> eventList = getEventList(rootNode);
 
-        // Starting at -1 lets the first key through unchanged, since the current time in
-        // milliseconds is positive.
-        long lastSurrogateKey = -1;
-
         for (Event event : eventList) {
             ContentValues cv = new ContentValues();
 
             // Keys are wall-clock milliseconds plus the offset. With the clock at 1000 for three
             // events: 1000, then 1001, then 1002.
-            long surrogateKey = System.currentTimeMillis() + collisionOffset;
-
-            //Check for surrogate key collision
-            if (surrogateKey <= lastSurrogateKey) {
-                // The offset grows by the shortfall. In the three-events example, the second key
-                // first computes 1000, which is not above 1000, so the offset becomes 1. The third
-                // computes 1001, which is not above 1001, so the offset becomes 2.
-                collisionOffset += lastSurrogateKey + 1 - surrogateKey;
-                surrogateKey = lastSurrogateKey + 1;
+            long surrogateKey;
+            synchronized (EventListMessageProcessor.class) {
+                surrogateKey = System.currentTimeMillis() + collisionOffset;
+                //Check for surrogate key collision, also with keys of earlier messages
+                if (surrogateKey <= lastSurrogateKey) {
+                    // The offset grows by the shortfall.
+                    collisionOffset += lastSurrogateKey + 1 - surrogateKey;
+                    surrogateKey = lastSurrogateKey + 1;
+                }
+                lastSurrogateKey = surrogateKey;
             }
-
-            lastSurrogateKey = surrogateKey;
 
             cv.put("_id", surrogateKey);
             cv.put("type", event.getEventTypeId());
